Both lists in the amount/withdrawal entity carry a check flag meant to mark the one amount and the one withdrawal method the user has picked. Nothing in the entity keeps that choice single. A list handed in with several entries checked stays that way. Anyone who checks a new entry has to remember to clear all the others by hand, so the entity can describe two selected amounts or two withdrawal methods at once. The entity should make sure each list has at most one checked entry, and it should offer a way to pick exactly one.

Today the entity is a bag of fields. `setAmount_info` and `setWithdraw_way` store the list they are given without looking at it. Each `AmountInfo` and `WithdrawWay` carries its own `check` flag, and `setCheck` on one item knows nothing about its siblings. The comment on `WithdrawWay` admits this plainly: several entries in the list can be checked at once. Yet the flag only makes sense as a single choice. The popup that uses this entity highlights the checked amount and clears the other entries itself by calling `setCheck(false)` in a loop. The rule that only one entry is selected lives outside the entity, in whichever caller remembers it.

The root cause is that the one object owning both lists never enforces the invariant that the flags express. Because the item classes cannot see their list, the place to fix this is the outer class. I can change two things there. When a list is set, the entity keeps only the first checked entry and clears any later ones. The entity also gains a way to select one entry by position, which checks that entry and unchecks every other.

I considered making `setCheck` itself exclusive. That would mean giving each item a back-reference to its list, which changes what these plain items are and how they are built. It would also break the popup's own pattern of resetting entries to false one by one. Moving the rule into the outer class keeps the item classes and their getters and setters exactly as they are. Every existing call still compiles and behaves the same.

In the setters, I keep the first checked entry rather than the last because that matches reading order. It also leaves an already consistent list untouched. I skip null elements so that a sparse list does not throw inside a setter. A null list is stored as before and simply not walked. The selection methods ignore a null list and any position below 0 or at or beyond `size()`. A stray index then cannot wipe out the current choice while selecting nothing.

Here is an example for the setters. Suppose `setAmount_info` receives three entries whose flags are true, true, false. Under the present lines all three are stored as given, so two amounts count as selected. Under the new lines the result is true, false, false.

Here is an example for selection. Suppose three withdrawal options are all false and a caller selects position 1. Only the middle option becomes true. If the first option was checked before, it is cleared. If the caller selects position 3 on that same three-element list, nothing changes.

There are edge cases and things that stay outside this change. Gson probably fills the fields directly rather than through the setters, so a list that arrives from JSON is not normalised by the setter path. In practice the server data probably carries no `check` key, so every flag starts false, as the `AmountInfo` comment says. The select methods are the way to move to exactly one checked entry after that. The popup can keep its own reset loops. Switching it to the new methods would be a separate tidy-up in that class and is not needed for correctness here. `wallet_type` is unrelated and untouched.

Two comments become false once the rule exists, so both need mending. The file header says every member is a plain getter or setter with no validation. The `WithdrawWay` note says nothing keeps only one option checked. Both should describe the new guarantee instead. A test should pin down several cases. Setting a list with two checked entries leaves only the first checked. Setting a list with none checked leaves all false. Selecting a valid position leaves exactly that index true. Selecting a negative or out-of-range position leaves the flags as they were. Each of these should be checked for both list types.

@@ -1,6 +1,7 @@
 /*
- * Groups two lists, amount entries and withdrawal-way entries, with an int wallet_type. Every
- * member is a plain getter or setter with no validation, and both lists stay null until set.
+ * Groups two lists, amount entries and withdrawal-way entries, with an int wallet_type. The list
+ * setters leave at most one entry checked in each list, the select methods check one entry and
+ * uncheck the rest, and both lists stay null until set.
  */
 package com.qs.base.entity;
 
@@ -18,6 +19,17 @@
 
     public void setAmount_info(List<AmountInfo> amount_info) {
         this.amount_info = amount_info;
+        if (amount_info != null) {
+            boolean found = false;
+            for (AmountInfo info : amount_info) {
+                if (info != null && info.isCheck()) {
+                    if (found) {
+                        info.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     public List<WithdrawWay> getWithdraw_way() {
@@ -26,6 +38,17 @@
 
     public void setWithdraw_way(List<WithdrawWay> withdraw_way) {
         this.withdraw_way = withdraw_way;
+        if (withdraw_way != null) {
+            boolean found = false;
+            for (WithdrawWay way : withdraw_way) {
+                if (way != null && way.isCheck()) {
+                    if (found) {
+                        way.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     public int getWallet_type() {
@@ -34,6 +57,32 @@
 
     public void setWallet_type(int wallet_type) {
         this.wallet_type = wallet_type;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one in the same list. Does nothing
+     * when the list is unset or position is out of range.
+     */
+    public void selectAmount(int position) {
+        if (amount_info == null || position < 0 || position >= amount_info.size()) {
+            return;
+        }
+        for (int i = 0; i < amount_info.size(); i++) {
+            if (amount_info.get(i) != null) {
+                amount_info.get(i).setCheck(i == position);
+            }
+        }
+    }
+
+    public void selectWithdrawWay(int position) {
+        if (withdraw_way == null || position < 0 || position >= withdraw_way.size()) {
+            return;
+        }
+        for (int i = 0; i < withdraw_way.size(); i++) {
+            if (withdraw_way.get(i) != null) {
+                withdraw_way.get(i).setCheck(i == position);
+            }
+        }
     }
 
     /**
@@ -71,8 +120,8 @@
 
     /**
      * One withdrawal option with an int type, two strings and the same check flag, which also
-     * starts false. Nothing here keeps only one option checked, so several entries in the list can
-     * be checked at once.
+     * starts false. The flag does not know its list; the enclosing entity keeps at most one option
+     * checked when the list is set and when an option is selected through it.
      */
     public static class WithdrawWay {
 
